The current game page has three tabs (discount, gift centre, account trade), and switching between them behaves poorly. Every switch tears the pages down and builds the chosen one again, so a page loses its scroll position and loaded content when the user comes back to it. Only the gift page can be requested by name when the page is opened. Asking for the account trade or discount page by name shows an empty container with no tab highlighted. Tab switching should keep each page alive once it has been opened. Any of the three tabs should be selectable at open time. When the page's view is rebuilt, it should return to the tab the user last chose.

Today a tab click runs three steps by hand. It calls cleanVis, makes one underline view visible, and calls showFragment with one of the three fixed page instances. showFragment then flags the chosen index in the raw showFragments list. After that it walks the indices and opens a separate FragmentTransaction for each one. The chosen page is committed with replace into Ry.id.tysdkn_curgame_fra, and every other page is committed with remove. So each switch removes the page being left and adds the new one again. The instances are shared, but their views, scroll positions and anything they built in onCreateView are thrown away every time. Going back to a tab means rebuilding it from scratch.

The initial-page logic in initView has its own gap. If no new-message time is stored, it reads the "child" argument. When that argument equals GiftCenterFra.TAG it selects the gift tab. When the argument is missing it shows the discount page. Any other non-empty value, such as a request for the account trade page, falls through both inner branches. Nothing is committed, cleanVis is never called, and no underline is set. For example, with both stored times at 0 and child set to "AccountTradeFra", the page opens with an empty container. Even the missing-child path calls showFragment without touching the underlines, so it relies on the layout's default highlight.

Almost everything in this class that selects a tab does the same three things, in slightly different orders, in six places. I want one private selectTab(int) that clears the underlines, shows the one for the index, records the index as current, and hands the page to showFragment. The three click listeners and all branches of the initial logic call it. That alone removes the drift between call sites, and it gives me one place to remember the current tab.

The indices are named by three int constants, TAB_RECHARGE, TAB_GIFT and TAB_ACCOUNT. Their values are 0, 1 and 2, matching the order initFragment adds the pages to fragments. Because they are compile-time constants, selectTab can switch on them to pick the underline. An index outside the list falls back to the discount tab rather than indexing past the end.

For switching itself, I use a single transaction per selection that shows and hides instead of replacing and removing. The chosen page is added to the container the first time it is selected, with a per-index tag from a small FRA_TAGS array. After that it is only shown. Every other page that has been added is hidden. Pages are added lazily rather than all three up front. Adding everything on open would build all three pages, and whatever loading they do, even if the user never leaves the first tab. The old code only ever built the page being shown.

I considered using isAdded() to decide between add and show, but it does not work here. The first showFragment call happens inside onCreateView, and the commit runs later on the main thread. Until then isAdded() stays false. A second selection before the queue drains would try to add the same instance again and throw. findFragmentByTag has the same timing problem. I could call executePendingTransactions, but not from inside onCreateView, because the container is not attached to the parent fragment yet. The safe choice is a boolean array, fragmentAdded, that records that an add has been committed. Transactions on one manager run in order, so a later hide or show always runs after the add it depends on.

That array, like currentTab, lives on the fragment instance, not on the view. When the parent view is destroyed and rebuilt on the same instance, the child fragment manager keeps its fragments and their hidden state, so the flags stay true. In that case initView must not try to add again. The same instance fields let the fallback branch return to the tab the user left. If currentTab is 0 or more, that tab is selected instead of reading the child argument again. If no tab has been chosen yet, the child argument decides. The ordering of the red-dot branches stays as it is: a stored gift or discount time still wins over both the remembered tab and the argument. On a tie above zero, gift still wins.

The child argument is mapped by a small private tabOfChild. GiftCenterFra.TAG gives the gift tab, as now. The simple class name of AccountTradeFra gives the account tab. Anything else, including null, empty, unknown or the discount page's own name, gives the discount tab. I use AccountTradeFra.class.getSimpleName() rather than a constant on that class. This class builds its own TAG that way and GiftCenterFra.TAG probably follows the same convention, but I have not confirmed that AccountTradeFra exposes a TAG field. The newInstance comment is updated to say which values are understood.

The red-dot handling is unchanged. showFragment still calls hideMsgRed(1) for the gift page and hideMsgRed(2) for the discount page before switching, and the initial branches still set the other page's dot before selecting. That order matters. hideMsgRed checks whether the other dot is GONE before clearing the activity's badge, so the dot visibility has to be settled first. I keep the showFragments list and keep updating it as a parallel Boolean list. It is package-visible and the loop now reads from it as before, so nothing relying on it changes.

Two small semantic points remain. The old loop used break on a null entry, and I use continue. The three fields are initialised at construction, so the list never holds a null and the difference cannot show. If cuFra is not in the list at all, indexOf gives -1 and every added page is hidden. Before, every page was removed, so the container ends up empty either way.

Keeping pages alive has one visible consequence: a page no longer gets onCreateView again when the user returns to it. A page that relied on that to refresh will now show its earlier content. That is the point of the change, but it is worth checking each of the three pages. If one needs a refresh on return, it can react to onHiddenChanged on its own side. The comments on the class, initFragment and showFragment are adjusted to say that pages stay added and are shown or hidden.

For the two examples: with both times 0 and child "AccountTradeFra", the page now opens with the account underline and the account page added, where today it is blank. The second case is a user who opens the gift tab, switches to account trade, then goes back. Today the gift page's view is rebuilt by replace. After the change it is simply shown again, with its view and scroll position intact.

A test should pin down several cases. Each of the three child values selects the matching underline and page. An unknown child selects discount. Two quick selections right after creation do not throw for a double add. Switching away and back returns the same view object for a page. Rebuilding the parent view restores the last chosen tab when no stored message time is set. A stored gift time still overrides it.

@@ -25,7 +25,8 @@
     /**
      * The tab logic below depends on three fixed fragment instances. showFragment compares its
      * argument by identity and looks it up in the fragments list, so these instances must not be
-     * recreated.
+     * recreated. A page is added to the child fragment manager the first time its tab is chosen
+     * and stays there; switching tabs only shows and hides pages, so each keeps its view and state.
      */
     public static final String TAG = CurrentGameFragment.class.getSimpleName();
 
@@ -41,6 +42,24 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
+    // 标签页下标, 与 initFragment 中 fragments 的加入顺序一致
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_ACCOUNT = 2;
+    // 子 Fragment 在 getChildFragmentManager 中的 tag, 顺序同上
+    private static final String[] FRA_TAGS = {"tysdkn_curgame_recharge", "tysdkn_curgame_gift", "tysdkn_curgame_account"};
+
+    /**
+     * The tab last chosen, or -1 before the first selection. It belongs to the fragment instance,
+     * so it survives the view being destroyed and rebuilt.
+     */
+    private int currentTab = -1;
+    /**
+     * Whether an add of the page at each index has been committed. Commits run later, so
+     * isAdded() can still be false right after the add and cannot guard against adding twice.
+     */
+    private final boolean[] fragmentAdded = new boolean[FRA_TAGS.length];
+
     ArrayList<NewBaseF> fragments = new ArrayList<>();
     ArrayList showFragments = new ArrayList();
 
@@ -56,7 +75,8 @@
     /**
      * A null or empty child leaves the bundle without the key. initView reads getArguments() in
      * its fallback branch, so create this fragment through this method rather than the
-     * constructor.
+     * constructor. GiftCenterFra.TAG opens the gift page, the simple class name of
+     * AccountTradeFra opens the account page, and anything else opens the discount page.
      */
     public static CurrentGameFragment newInstance(String child, OnFragJumpListener onFragJumpListener) {
         // 动态传值
@@ -128,34 +148,28 @@
         tysdkn_curgame_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanVis();
-                tysdkn_curgame_account_view.setVisibility(View.VISIBLE);
-                showFragment(accountTradeFra);
+                selectTab(TAB_ACCOUNT);
             }
         });
         // 优惠特价
         tysdkn_curgame_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        cleanVis();
-                        tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
-                        showFragment(rechargeDiscountFra);
-
+                selectTab(TAB_RECHARGE);
             }
         });
         // 礼包中心
         tysdkn_curgame_gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        cleanVis();
-                        tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
-                        showFragment(giftCenterFra);
+                selectTab(TAB_GIFT);
             }
         });
 
         // The page with the newer stored time opens first, and the other page's dot stays up if
         // its time is non-zero. Example: gift 500, discount 300 opens gift and shows the discount
-        // dot. On a tie above 0, gift wins.
+        // dot. On a tie above 0, gift wins. With neither time set, the tab last chosen on this
+        // fragment comes back; before any choice, the child argument picks the tab.
         long newGiftTime = TYRUtils.getIsBlockNewMsgTime(getActivity().getApplicationContext(), "newMsgGiftTime");
         long newDiscountTime = TYRUtils.getIsBlockNewMsgTime(getActivity().getApplicationContext(), "newMsgDiscountTime");
         long newTime = 0;
@@ -165,49 +179,81 @@
             newTime = newDiscountTime;
         }
         if (newTime > 0 && newTime == newGiftTime) {// 礼包
-            cleanVis();
-            tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
             if (newDiscountTime > 0) {
                 tysdkn_popwind_discount_item_red.setVisibility(View.VISIBLE);
             } else {
                 tysdkn_popwind_discount_item_red.setVisibility(View.GONE);
             }
-            showFragment(giftCenterFra);
+            selectTab(TAB_GIFT);
         } else if (newDiscountTime > 0) {//优惠
-            cleanVis();
-            tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
-
             if (newGiftTime > 0) {
                 tysdkn_popwind_gift_item_red.setVisibility(View.VISIBLE);
             } else {
                 tysdkn_popwind_gift_item_red.setVisibility(View.GONE);
             }
-            showFragment(rechargeDiscountFra);
+            selectTab(TAB_RECHARGE);
 
         } else {
             tysdkn_popwind_discount_item_red.setVisibility(View.GONE);
             tysdkn_popwind_gift_item_red.setVisibility(View.GONE);
-            // 初始显示页
-            boolean child = getArguments().getString("child") != null && !getArguments().getString("child").isEmpty();
-            if (child) {
-                if (getArguments().getString("child").equals(GiftCenterFra.TAG)){
-                    cleanVis();
-                    tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
-                    showFragment(giftCenterFra);
-                }
-
+            if (currentTab >= 0) {
+                // 视图重建时回到离开时的标签页
+                selectTab(currentTab);
             } else {
-                showFragment(rechargeDiscountFra);
-            }
-
-        }
-
+                // 初始显示页
+                selectTab(tabOfChild(getArguments().getString("child")));
+            }
+
+        }
+
+    }
+
+    /**
+     * Maps the "child" argument to a tab. GiftCenterFra.TAG gives the gift tab and the simple
+     * class name of AccountTradeFra gives the account tab. A missing, empty or any other value
+     * gives the discount tab.
+     */
+    private int tabOfChild(String child) {
+        if (child == null || child.isEmpty()) {
+            return TAB_RECHARGE;
+        }
+        if (child.equals(GiftCenterFra.TAG)) {
+            return TAB_GIFT;
+        }
+        if (child.equals(AccountTradeFra.class.getSimpleName())) {
+            return TAB_ACCOUNT;
+        }
+        return TAB_RECHARGE;
+    }
+
+    /**
+     * Makes the tab at index the current one: only its underline stays visible and its page is
+     * shown in the container. An index outside the fragments list falls back to the discount tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_RECHARGE;
+        }
+        cleanVis();
+        switch (index) {
+            case TAB_GIFT:
+                tysdkn_curgame_gift_view.setVisibility(View.VISIBLE);
+                break;
+            case TAB_ACCOUNT:
+                tysdkn_curgame_account_view.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tysdkn_curgame_recharge_view.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentTab = index;
+        showFragment(fragments.get(index));
     }
 
     /**
      * showFragments is a raw list of Booleans parallel to fragments, one entry per fragment, all
      * starting false. showFragment indexes both lists together, so their order and size must
-     * match.
+     * match, and so must FRA_TAGS, fragmentAdded and the TAB_ constants.
      */
     private void initFragment() {
         fragments.clear();
@@ -229,7 +275,8 @@
 
     /**
      * Showing gift or discount first clears that page's dot. Then the chosen index is flagged true
-     * and all others false.
+     * and all others false. The chosen page is added on its first showing and shown afterwards;
+     * every other page already added is hidden, never removed.
      */
     private void showFragment(Fragment cuFra) {
         /**
@@ -248,21 +295,26 @@
             }
         }
         manager = getChildFragmentManager();
-        // Each index gets its own transaction. The chosen fragment replaces whatever is in the
-        // container, and every other one is removed. A null entry stops the loop, and later
-        // indices are left untouched.
+        // 一次事务内完成切换: 目标页首次显示时才加入容器, 之后只在显示与隐藏之间切换,
+        // 其余已加入的页被隐藏而不是移除, 保留各自的视图和已加载的数据. A null entry is skipped.
+        transaction = manager.beginTransaction();
         for (int i = 0; i < showFragments.size(); i++) {
-            transaction = manager.beginTransaction();
-            if (fragments.get(i) == null) {
-                break;
+            NewBaseF fra = fragments.get(i);
+            if (fra == null) {
+                continue;
             }
             if ((Boolean) showFragments.get(i)) {
-                transaction.replace(Ry.id.tysdkn_curgame_fra, fragments.get(i));
-            } else {
-                transaction.remove(fragments.get(i));
-            }
-            transaction.commit();
-        }
+                if (fragmentAdded[i]) {
+                    transaction.show(fra);
+                } else {
+                    transaction.add(Ry.id.tysdkn_curgame_fra, fra, FRA_TAGS[i]);
+                    fragmentAdded[i] = true;
+                }
+            } else if (fragmentAdded[i]) {
+                transaction.hide(fra);
+            }
+        }
+        transaction.commit();
     }
 
 }
